Float and double datums do not order values the way the numbers themselves compare. Negative zero and positive zero are equal numbers, but when two records are compared through their datums, the one holding negative zero sorts strictly before the one holding positive zero. An index lookup or sort that goes through the datums can therefore treat equal values as different, and disagree with comparing the values directly. Floating datums should treat the two zeros as equal, including for records that already hold a negative zero. Every other ordering, NaN included, should stay as it is.

The FLOAT and DOUBLE datums compare two records with Float.compare and Double.compare on the values read back from the records. Those two library methods give a total order that matches Float.equals and Double.equals rather than the numeric operators. That order treats -0.0 as strictly smaller than 0.0, and it treats NaN as equal to itself and larger than everything else, positive infinity included. The NaN part is reasonable for a sort key, because a consistent total order is what an index needs. The zero part is the problem: -0.0 == 0.0 is true for the numbers, yet the datum comparison calls them different.

This matters because a datum comparison is one of two paths to the same answer. The type classes choose between them: when a field number, both records and a datum are available, they call datum.compare, and otherwise they fall back to comparing the two value objects. That value comparison is probably numeric. If so, the answer for a -0.0 value against a 0.0 value depends on which path runs. An equality search that positions on a key of 0.0 could miss a record whose datum holds -0.0, because the datum says that record sorts strictly before the key.

Encoding makes this worse. A FLOAT datum is written from IFloat.floatValue() exactly as it comes, so a value that arrives as -0.0f keeps its sign bit. A computation that produces a negative zero, such as multiplying zero by a negative number, stores a key that is numerically equal to a plain zero but is not treated as equal. DOUBLE has the same gap through IDouble.doubleValue(). Null is stored as zero, and that zero is already the positive literal 0f or 0d, so null is not affected.

The fix has two parts: normalise on the way in and compare leniently on the way out. Normalising alone is not enough. Records that already sit in a store may hold a negative zero in their float or double slot, and a comparison that still told the zeros apart would keep misordering them against newly written records. Comparing leniently alone would fix the ordering. But it would leave two byte patterns for one value, and anything that later compares datums by their raw bytes or by equality would trip over that. I do both, and the comparison does not rely on the encoding having been done.

For the comparison I keep Float.compare and Double.compare and feed them normalised operands. I could instead write the comparison out with < and ==, the way compareLongs does. But that would return 1 whenever NaN is on either side, which breaks the total order an index needs and changes NaN's current place at the end. Mapping negative zero to positive zero first and then using the library compare changes exactly one thing: the two zeros now compare as 0. Every other pair keeps the result it has today.

The normalisation itself is a one-line test: f == 0f ? 0f : f. Because -0f == 0f holds, both zeros take the true branch and come back as the positive literal. Every non-zero value, infinities and NaN included, takes the false branch and is returned with its bits untouched. I do not canonicalise NaN. Float.compare and Double.compare already go through floatToIntBits and doubleToLongBits, which collapse all NaNs to one pattern, so different NaN payloads already compare as equal. How setDatum lays out a NaN is the writer's business, and I leave it alone.

I put the helpers next to compareLongs as private static methods: one pair that normalises and one pair that compares, for float and double. The anonymous LONG and DATE subclasses already call compareLongs from the enclosing class, so calling these the same way needs nothing new. LONG, DATE, INTEGER and BOOLEAN have no signed zero and are left as they are.

Concrete values show the difference. With record1 holding -0.0f and record2 holding 0.0f, FLOAT.compare returns -1 today, because Float.compare separates the zeros. Once both are normalised it returns 0. The same pair as doubles gives -1 now and 0 afterwards. A pair that is not affected: NaN against 1.0 returns 1 both before and after, and 1.0 against 2.5 returns -1 both before and after. On the writing side, encoding an IFloat whose floatValue() is -0.0f writes -0.0f today and 0.0f afterwards, while 3.5f is written as 3.5f either way.

Is the new comparison safe for stores that were built under the old order? An index sorted with the old comparator has every -0.0 entry before the 0.0 entries. Under the new comparator those entries are all equal to each other, and a run of equal keys is still correctly sorted. Nothing has to be rebuilt, and searches over existing data start finding both zeros as soon as the new comparison is in place. The stored layout does not change: the float stays four bytes and the double eight, getDatumLength is untouched, and only the sign bit of a zero written from now on differs.

One consequence should be stated openly. If any code reads a float or double datum back as the value rather than just as a sort key, a negative zero written from now on comes back as positive zero. The numbers are still equal, and a sort key has no business carrying the sign of zero. Still, the class comment should say so. On zeros, the comment currently says only that null is stored as zero. I extend it to say that floating datums compare numerically with NaN last, and that both zeros are equal and stored as positive zero.

The javadoc on the abstract compare says only that the result is negative when record1's value sorts first. I add that records holding equal values compare as zero. That is the promise the floating datums now keep, and it is the promise the other datums already keep. Stating it makes clear what any future datum kind has to honour.

A test should write one record with -0.0f and another with 0.0f through FLOAT.encode and expect FLOAT.compare to return 0. It should do the same for DOUBLE. It should also build a record whose float slot is set to -0.0f directly, bypassing encode, to cover data written before this change, and expect 0 against a positive zero. Finally it should pin the cases that must not move: NaN against positive infinity gives 1, two NaNs give 0, and -1.0f against 0.0f gives -1.

@@ -11,7 +11,9 @@
 /**
  * A kind of fixed-length typed value stored in object records beside the value offsets: boolean
  * (1 byte), integer and float (4), long, double and date (8; a date is its time in milliseconds).
- * A null value is stored as zero (false). The instances are compared by identity.
+ * A null value is stored as zero (false). Float and double datums compare numerically with NaN after
+ * every other value; negative and positive zero compare as equal and are both stored as positive zero.
+ * The instances are compared by identity.
  */
 public abstract class Datum
 {
@@ -50,12 +52,14 @@
    {
       public void encode( DatumWriter writer, Object value, int index ) throws DataSourceException
       {
-         writer.setDatum( index, value == null ? 0f : ( ( IFloat ) value ).floatValue() );
+         // negative zero is written as positive zero so that equal values get equal datums
+         writer.setDatum( index, value == null ? 0f : normalizeFloat( ( ( IFloat ) value ).floatValue() ) );
       }
 
       public int compare( DatumReader record1, DatumReader record2, int index ) throws DataSourceException
       {
-         return Float.compare( record1.getFloatDatum( index ), record2.getFloatDatum( index ) );
+         // records written before zeros were normalised may still hold negative zero
+         return compareFloats( record1.getFloatDatum( index ), record2.getFloatDatum( index ) );
       }
    };
 
@@ -76,12 +80,14 @@
    {
       public void encode( DatumWriter writer, Object value, int index ) throws DataSourceException
       {
-         writer.setDatum( index, value == null ? 0d : ( ( IDouble ) value ).doubleValue() );
+         // negative zero is written as positive zero so that equal values get equal datums
+         writer.setDatum( index, value == null ? 0d : normalizeDouble( ( ( IDouble ) value ).doubleValue() ) );
       }
 
       public int compare( DatumReader record1, DatumReader record2, int index ) throws DataSourceException
       {
-         return Double.compare( record1.getDoubleDatum( index ), record2.getDoubleDatum( index ) );
+         // records written before zeros were normalised may still hold negative zero
+         return compareDoubles( record1.getDoubleDatum( index ), record2.getDoubleDatum( index ) );
       }
    };
 
@@ -116,6 +122,40 @@
    }
 
    /**
+    * Replaces negative zero by positive zero; every other value, NaN included, is returned unchanged.
+    */
+   private static float normalizeFloat( float f )
+   {
+      // -0f == 0f holds, so both zeros come back as the positive literal
+      return f == 0f ? 0f : f;
+   }
+
+   /**
+    * Replaces negative zero by positive zero; every other value, NaN included, is returned unchanged.
+    */
+   private static double normalizeDouble( double d )
+   {
+      // -0d == 0d holds, so both zeros come back as the positive literal
+      return d == 0d ? 0d : d;
+   }
+
+   /**
+    * Orders floats numerically with NaN last, treating the two zeros as equal.
+    */
+   private static int compareFloats( float f1, float f2 )
+   {
+      return Float.compare( normalizeFloat( f1 ), normalizeFloat( f2 ) );
+   }
+
+   /**
+    * Orders doubles numerically with NaN last, treating the two zeros as equal.
+    */
+   private static int compareDoubles( double d1, double d2 )
+   {
+      return Double.compare( normalizeDouble( d1 ), normalizeDouble( d2 ) );
+   }
+
+   /**
     * The number of bytes the datum takes in a record.
     */
    public final int getDatumLength()
@@ -129,7 +169,8 @@
    public abstract void encode( DatumWriter writer, Object value, int index ) throws DataSourceException;
 
    /**
-    * Compares datum index of two records: negative when record1's value sorts first.
+    * Compares datum index of two records: negative when record1's value sorts first. Records holding
+    * equal values compare as zero.
     */
    public abstract int compare( DatumReader record1, DatumReader record2, int index ) throws DataSourceException;
 
